On the drama card screen, the quality filter, the source filter and the reward icon all belong to the first tab, 卡牌图鉴, yet they stay on screen when the user moves to 卡牌羁绊. Picking a filter there changes a list the user cannot see, so the tap seems to do nothing. Please show these three controls only while the first tab is selected, and bring them back on return. A reward that arrives while the second tab is open should still be offered on the first tab, and a claimed reward should stay hidden.

The screen has two tabs, and `tabLayout` is bound to `viewPager` with `tabTitles`. After that binding, nothing reacts to a change of page: the code goes straight on to wiring `qualityTv`. The filters are views of the activity rather than of a fragment, so they keep their state whichever tab is selected. That is harmless on the first tab and misleading on the second.

It is misleading because the filters serve the first tab only. The comment above the two `fragments.add` calls says that the filter callbacks reach the first tab through `fragments[0]`, and the file header says that a picked entry relabels the filter text and forwards its id to the first-tab fragment. A user on 卡牌羁绊 can therefore open the popup, pick a quality and see the label change while the visible page stays as it was. The list that did change is one tab away.

The reward icon has the same owner. `DramaCardLeftFragment` calls `bindRewardClick` with `participationPrizeList` from its own response, just as it calls `applyMenuData` for the menus. `bindRewardClick` then calls `rewardIv.show()` without asking which tab is selected. If that response arrives after the user has moved to the second tab, the icon appears over a page it has nothing to do with.

One alternative is to leave the filters in place and jump back to the first tab after a pick. That makes the result visible, but it moves the user away from a page they chose, and it still offers controls that do not fit that page. Another is to move the three views into the first fragment. `sourceTv`, `qualityTv` and `rewardIv` are views of the activity, though, and all three are public properties that I can tell from the wiring may be read elsewhere, so that would be a much larger change across several files. Tying visibility to the selected page solves the problem in one place.

I register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` and override only `onPageSelected`. Using the pager instead of a tab listener matters because a page can change by swipe as well as by a tap on a title, and the pager reports both. `addOnPageChangeListener` adds to the listeners already registered, so whatever `SlidingTabLayout` attaches to keep its indicator in step is not displaced.

The pager does not report the page it starts on, so I also call the refresh once right after registering, with `viewPager.currentItem`. On a normal start that is position 0, the filters are visible and the reward icon is hidden because no reward is known yet. If the system later restores another position, the pager should report it through the same listener, so no separate restore code is needed.

The filters can be switched from the position alone, but the reward icon cannot. Its visibility depends on two facts: whether the first tab is selected, and whether a reward is still to be claimed. If I only hid the icon on leaving the tab and showed it on return, a claimed reward would reappear after one round trip. So I keep a boolean, `rewardWaiting`, which `bindRewardClick` sets to true and the `rewardSuccess` callback sets to false. The icon shows only when both facts hold.

All of this sits in one private function, `updateCardTabControls(position)`, so that the page listener, `bindRewardClick` and the success callback apply the same rule. The position is compared with a private constant, `CARD_TAB`, whose value is 0. That is the same position the filter callbacks use in `fragments[0]`, so I extend the comment at the `fragments.add` calls to say that both depend on `DramaCardLeftFragment` staying first.

For the filters I use `View.INVISIBLE` and not `View.GONE`. An invisible view takes no clicks but keeps its space, so views positioned relative to the labels do not shift when the tab changes. For the reward icon I keep the `show()` and `hide()` helpers that already drive it. If the layout draws a separate arrow or frame beside the filter labels, that decoration would remain on the second tab, which still has to be checked in `activity_drama_card`.

Take a user who swipes to the second tab before the first response arrives. Under the present lines `bindRewardClick` calls `rewardIv.show()` at once, so the icon appears while `viewPager.currentItem` is 1. Under the new lines `rewardWaiting` becomes true, `updateCardTabControls(1)` finds that 1 is not `CARD_TAB`, and the icon stays hidden. When the user returns, `onPageSelected(0)` makes both conditions true and the icon appears with its click handler already set.

Now take a claim on the first tab. Today `rewardSuccess` calls `rewardIv.hide()`, and with the new lines it sets `rewardWaiting` to false and refreshes with position 0, which also ends in `rewardIv.hide()`. Going to position 1 and back to 0 leaves the icon hidden, because the flag is still false. If the fragment calls `bindRewardClick` again, the flag is set again and the icon returns, which matches the present rule that each call offers the reward anew. The signature of `bindRewardClick` does not change, so its caller needs no adjustment.

A test should pin down the combinations: filters visible at position 0 and invisible at position 1, the reward icon hidden at both positions before any `bindRewardClick`, and shown only at position 0 after it. It should also cover the two orderings that are easy to get wrong, namely a reward bound while position 1 is selected, and a round trip between the tabs after `rewardSuccess`. A filter label chosen earlier should still carry its text on return, since the refresh touches only visibility.

@@ -2,13 +2,15 @@
  * Hosts a two-tab card screen. The background animation, title-bar actions and bag shortcut are
  * all wired once in initAllWidget. The quality and source filters build a fresh popup on each
  * click from the menu lists that applyMenuData stores. A picked entry relabels the filter text and
- * forwards its id to the first-tab fragment. bindRewardClick reveals the reward icon and hides it
- * again once the reward popup reports success.
+ * forwards its id to the first-tab fragment. bindRewardClick offers the reward icon until the
+ * reward popup reports success. The filters and the reward icon belong to the first tab, so
+ * updateCardTabControls shows them only while that tab is selected.
  */
 package com.evroro.userinfo.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,7 +47,18 @@
     private var qualityMenus: List<CardFilter>? = null
     private var dramaMenus: List<CardFilter>? = null
 
+    /**
+     * True from bindRewardClick until the reward popup reports success. It outlives tab changes,
+     * so the icon can come back when the user returns to the first tab.
+     */
+    private var rewardWaiting = false
+
     companion object {
+        /**
+         * Position of the tab that the filters and the reward icon belong to.
+         */
+        private const val CARD_TAB = 0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DramaCardActivity::class.java))
         }
@@ -107,7 +120,8 @@
         val fragment1 = DramaCardLeftFragment.newInstance()
         val fragment2 = DramaCardRightFragment.create()
         // The filter callbacks reach the first tab through fragments[0], so DramaCardLeftFragment
-        // must stay the first entry.
+        // must stay the first entry. CARD_TAB stands for the same position when the controls of
+        // that tab are shown or hidden.
         fragments.add(fragment1)
         fragments.add(fragment2)
         pagerAdapter = XjLazyPagerAdapter(supportFragmentManager, fragments)
@@ -115,6 +129,14 @@
         // The tabs are bound after the adapter is set, with tabTitles giving one label per
         // fragment.
         tabLayout?.setViewPager(viewPager,tabTitles)
+        // The pager reports swipes as well as taps on a tab title, so one listener covers both.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCardTabControls(position)
+            }
+        })
+        // The page shown at the start is not reported to the listener.
+        updateCardTabControls(viewPager.currentItem)
 
         qualityTv.onSingleClick {
             //品质筛选
@@ -146,6 +168,24 @@
         }
     }
 
+    /**
+     * 根据选中的tab更新筛选和奖励的显示
+     */
+    private fun updateCardTabControls(position: Int) {
+        val isCardTab = position == CARD_TAB
+        // INVISIBLE keeps the space of the filters, so the views around them do not move when the
+        // tab changes.
+        val filterVisibility = if (isCardTab) View.VISIBLE else View.INVISIBLE
+        qualityTv.visibility = filterVisibility
+        sourceTv.visibility = filterVisibility
+        // The reward icon also needs a reward that has not been claimed yet.
+        if (isCardTab && rewardWaiting) {
+            rewardIv.show()
+        } else {
+            rewardIv.hide()
+        }
+    }
+
     override fun setLayout(): Int {
         fullScreen(E_SystemBar.WHITE_SYSTEM_BAR)
         return R.layout.activity_drama_card
@@ -165,15 +205,17 @@
      * 处理奖励点击
      */
     fun bindRewardClick(data: List<com.evroro.basedata.http.model.res.mall.DramaCardRankPrize>) {
-        // Each call shows the icon and replaces its click handler, so the popup always uses the
-        // data from the latest call.
-        rewardIv.show()
+        // Each call offers the reward and replaces the click handler, so the popup always uses the
+        // data from the latest call. On the second tab the icon waits for the return to the first.
+        rewardWaiting = true
+        updateCardTabControls(viewPager.currentItem)
         rewardIv.onSingleClick {
             val helperRewardPop = HelperRewardPop(this, data)
-            // The icon is hidden once the popup reports a successful claim, so it cannot be opened
-            // again until bindRewardClick shows it once more.
+            // The icon is hidden once the popup reports a successful claim, and changing tabs does
+            // not bring it back. Only another bindRewardClick call offers it once more.
             helperRewardPop.rewardSuccess = {
-                rewardIv.hide()
+                rewardWaiting = false
+                updateCardTabControls(viewPager.currentItem)
             }
             val xPopup = XPopup.Builder(this)
                 .asCustom(helperRewardPop)
